Nothing in the site tree's popup menu puts a category back into alphabetical order. Moving a site or category places it by name, but a renamed node stays where it was, and there is no other way to reorder. Users have to cut and paste entries one by one to tidy a category. Add a "Sort by Name" entry to the popup menu. It should sort the selected category, or the category holding the selected site, by name, the same way moves already place nodes. Subcategories stay before sites. Open branches and the current selection should survive the sort. The root and the Quick history keep their order.

Today the only place where this panel decides the order of a category is moveNode. It detaches the node, then walks the target's site list or subcategory list and inserts before the first entry that BookmarkManager.collator ranks equal or higher. Sites in the Quick category always go to index 0. renameNode only sets the new name, calls model.nodeChanged(node) and calls changed(), so the node keeps its index. addSite and addCategory leave placement to the model, which may not follow the collator either. So the name order that moves try to keep slips with every rename. The popup menu offers Cut, Paste, Duplicate, Rename, the copy entries, Color and the browse action, but nothing that restores order.

The wanted behaviour is a single popup entry. It sorts the children of the selected category, or of the category holding the selected site, by name. I resolve the target with categoryNodeOf(getSelectedNode()), because that already maps a site to its parent category and returns null for anything else. Null means there is nothing to sort.

Two invariants in the file shape the work. First, every edit updates the Category lists and the tree model together, so the lists and the tree must agree afterwards. Second, moveNode's comment says subcategories come before sites among a category's tree children. Tree index i for i below getSubCategories().size() is therefore a subcategory, and later indices are sites offset by that count. I sort cat.getSubCategories() and cat.getSites() in place with Collections.sort. These lists are mutable, since moveNode already calls add(index, o) on them. Then I walk the combined order and make the tree match it.

For ordering I use two comparators built on BookmarkManager.collator, one comparing Category names and one comparing SiteNode names. Collections.sort is stable, so entries the collator ranks equal keep their relative order. That is the least surprising result. I keep them as private static finals next to the new method rather than reworking moveNode's manual loops to share them. moveNode's insertion rule works fine, and touching it here would mix two purposes.

To bring the tree in line I could detach every child and rebuild. Or I could call a structure-changed notification on the model. The model here is used through nodeChanged, removeNodeFromParent, insertNodeInto, getRoot and the listener methods, so I stay with the calls that moveNode already relies on. For each position i, I look up the child node whose user object is the list entry. If target.getIndex(child) already equals i, I skip it. Otherwise I remove it with model.removeNodeFromParent and put it back with model.insertNodeInto(child, target, i). Doing this in ascending order is correct: once positions 0 to i-1 hold the right nodes, the wanted node sits somewhere at i or later. Removing it shifts only later nodes, and inserting at i puts it in place. To find the child I add a small static helper next to categoryNodeOf that scans a parent's children for an identical user object.

Removing and reinserting a node makes JTree forget that the node and its descendants were expanded. moveNode already accepts this, but a sort touches many nodes at once and would collapse a carefully opened tree. So before changing anything I collect bookmarkTree.getExpandedDescendants for the target's path into an ArrayList. That method may return null, which the loop guards against. Afterwards I expand each saved path again. The TreePaths hold the same node objects, and every node is reinserted under the same parent, so the paths stay valid.

The selection needs the same care. If the selected site is among the moved nodes, its removal clears the selection. I note getSelectedNode() before sorting and call the existing selectPath(selected.getPath()) afterwards. Removal probably also wakes the TreeSelectionHandler, just as it does during moveNode. That handler may ask about unsaved form changes on the site, so the sort behaves like a paste in that respect. This still has to be checked in use, but it introduces no new path.

There are three guards. The root is skipped, which I detect as target.getParent() == null. The class comment says the root's direct children cannot be moved, and reordering the top categories would amount to moving them. Sorting a top-level category such as Sites is fine, because its own children are ordinary nodes. The Quick category is skipped as well, because moveNode always puts new sites at its front, so its order is a history and not a name order. If nothing moves, the method returns false without calling changed(). An already sorted category then does not raise autoConnect or refreshTree, and closing the manager does not ask to save a change that never happened.

When something did move, I call changed() like every other edit. autoConnect then marks unsaved changes, refreshTree makes the shared tree rebuild when the manager closes, and Save, through persist, writes the new order via model.save. The method returns whether anything moved, which keeps it easy to test, the same way moveNode's boolean is tested.

The menu entry goes right after Rename inside the !selectOnly block. The selection dialog's read-only tree stays without it, like every other editing entry. The other popup entries except the browse action are classes in their own files. Since this feature belongs to the panel alone, I add a private static nested SortAction in the style of PanelAction. It extends javax.swing.AbstractAction with the translated label "Sort by Name", so it needs no icon key that might not exist in the resources. Its actionPerformed calls sortCategory(). That needs imports of AbstractAction, ArrayList, Collections and Comparator.

Here is a worked example. Take Sites holding the subcategories Work and Home in that order, and the sites Zeta, Alpha and Beta. Today the tree shows Work, Home, Zeta, Alpha, Beta at indices 0 to 4, and only cut and paste through another category changes that. With a site under Sites selected, the sort orders the subcategory list to Home, Work and the site list to Alpha, Beta, Zeta. The loop moves Home to 0, Work is then already at 1, Alpha moves to 2, Beta to 3, and Zeta is already at 4. The tree and the lists agree, changed() is called, and the method returns true. Running it a second time moves nothing and returns false.

A second example: selecting a site in the Quick category and choosing the entry does nothing and returns false, so the history order from moveNode's index 0 rule is kept. Selecting nothing also does nothing, because categoryNodeOf(null) is null.

Nothing existing changes behaviour. The public fields, the actions used by the site manager and selection dialog, moveNode's result and its placement rules all stay as they are, and the uses elsewhere keep compiling. A test should build a category with out-of-order subcategories and sites. It should check that sortCategory returns true, that getSubCategories and getSites come out in collator order, and that the tree children match with subcategories first. It should check that a second call returns false without setting autoConnect, and that the Quick category and the root are left untouched. It should also check that a previously expanded subcategory is still expanded and the selected site still selected.

@@ -12,9 +12,13 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -102,6 +106,7 @@
             popupMenu.add(new PasteAction(this));
             popupMenu.add(new DuplicateAction(this));
             popupMenu.add(new RenameAction(this));
+            popupMenu.add(new SortAction(this));
             popupMenu.addSeparator();
             popupMenu.add(new CopyUrlAction(this));
             popupMenu.add(new CopyPasswordAction(this));
@@ -157,6 +162,14 @@
         if (node != null && node.getUserObject() instanceof SiteNode)
             node = (DefaultMutableTreeNode) node.getParent();
         return (node != null && node.getUserObject() instanceof Category) ? node : null;
+    }
+
+    /** The child of parent whose user object is o, or null. */
+    private static DefaultMutableTreeNode childNodeFor(DefaultMutableTreeNode parent, Object o) {
+        for (int i = 0; i < parent.getChildCount(); i++)
+            if (((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject() == o)
+                return (DefaultMutableTreeNode) parent.getChildAt(i);
+        return null;
     }
 
     /** Selects the site's node when the tree holds a site with its key. */
@@ -420,6 +433,62 @@
             cutBuffer = null;
     }
 
+    /** Name order of the collator, the order moveNode places nodes in. */
+    private static final Comparator CATEGORY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return BookmarkManager.collator.compare(((Category) a).getName(), ((Category) b).getName());
+        }
+    };
+
+    private static final Comparator SITE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return BookmarkManager.collator.compare(((SiteNode) a).getName(), ((SiteNode) b).getName());
+        }
+    };
+
+    /**
+     * Orders the subcategories and the sites of the selected category, or of the category holding
+     * the selected site, by name; subcategories stay before sites. The root and the Quick history
+     * keep their order. Returns whether anything moved.
+     */
+    public final boolean sortCategory() {
+        DefaultMutableTreeNode target = categoryNodeOf(getSelectedNode());
+        if (target == null || target.getParent() == null)
+            return false;
+        Category cat = (Category) target.getUserObject();
+        if (cat == model.getQuickCategory())
+            return false;
+        // Open branches are noted first, because taking a node out of the tree closes it.
+        List expanded = new ArrayList();
+        Enumeration e = bookmarkTree.getExpandedDescendants(new TreePath(target.getPath()));
+        while (e != null && e.hasMoreElements())
+            expanded.add(e.nextElement());
+        DefaultMutableTreeNode selected = getSelectedNode();
+        List cats = cat.getSubCategories();
+        List sites = cat.getSites();
+        Collections.sort(cats, CATEGORY_ORDER);
+        Collections.sort(sites, SITE_ORDER);
+        // Tree index i is subcategory i, then site i minus the subcategory count.
+        boolean moved = false;
+        for (int i = 0; i < cats.size() + sites.size(); i++) {
+            Object o = i < cats.size() ? cats.get(i) : sites.get(i - cats.size());
+            DefaultMutableTreeNode child = childNodeFor(target, o);
+            if (child == null || target.getIndex(child) == i)
+                continue;
+            model.removeNodeFromParent(child);
+            model.insertNodeInto(child, target, i);
+            moved = true;
+        }
+        if (!moved)
+            return false;
+        for (int i = 0; i < expanded.size(); i++)
+            bookmarkTree.expandPath((TreePath) expanded.get(i));
+        if (selected != null)
+            selectPath(selected.getPath());
+        changed();
+        return true;
+    }
+
     /** A copy of the selected site, with a key of its own, in the same category. */
     public final void duplicateNode() {
         SiteNode sn = getSelectedSite();
@@ -530,4 +599,18 @@
             }
         }
     }
+
+    /** Sort by Name in the popup menu. */
+    private static final class SortAction extends AbstractAction {
+        private final BookmarkPanel panel;
+
+        SortAction(BookmarkPanel panel) {
+            super(StringUtil.tran("Sort by Name"));
+            this.panel = panel;
+        }
+
+        public final void actionPerformed(ActionEvent e) {
+            panel.sortCategory();
+        }
+    }
 }
